The frame and preview tests leave gaps. The frames list checks the picture only in the Blue row. The preview is only ever tried with a square picture under the red frame. Nothing checks that the frame tapped in the list is the one drawn in the preview it opens. A wrong mask id could go through unnoticed, and so could a preview that only works for square pictures. I want the tests to cover every listed row, the whole path from a tap to the framed preview, and a non-square picture. The preview setup should be written once so the new cases stay short.

The first test opens the make-image screen on a 30 by 30 yellow picture and waits for the frame rows. It checks that there are three and that position 1 is named Blue. It then checks that Blue's bitmap has yellow at (15, 15). The comment above that check says each row's bitmap is the chosen picture, but only one of the three rows is inspected. A row at position 0 or 2 holding some other bitmap would pass. I want to walk every position up to the adapter's count and check each row's centre. I keep the name check for Blue as it is, so no check is loosened. The comment then describes what is actually checked.

The same test taps position 1. It reads the started intent and confirms that it names PreviewActivity, that it carries R.drawable.frame_blue as MaskId and that it carries the unchanged path. It stops there. The second test builds a preview by hand with frame_red. So no test follows a tap all the way to the picture the user sees. The intent extras could be right while the preview reads them wrongly. The reverse could also happen: the preview is right for a hand-built intent, but the list sends something the preview treats differently. The file header says a corner pixel must carry the frame's colour. That gives me the check for the end-to-end case. I tap Blue, hand the intent that was really started straight to Robolectric.buildActivity for PreviewActivity, wait for the image, and expect Color.BLUE at (2, 2) and yellow at the centre.

I build the preview from the intent that was actually started, not from a fresh Intent carrying frame_blue. That is the point of the case. Any extra or difference the list puts on the intent reaches the preview exactly as it would on a device. A hand-built intent would only repeat what the second test already does with another colour.

The second test's comment speaks of the red frame drawn over "the stretched picture". Yet the only picture it uses is 50 by 50, and the list test's picture is 30 by 30. Stretching a square picture over a square frame says nothing about the stretch. A picture much wider than it is tall is the case where a crop, a letterbox or an offset would show. Take an 80 by 20 green picture under frame_red. If the picture is stretched to the frame's bounds, pixel (2, 2) is red from the frame and the centre is green. If it were instead drawn at its own size from the top-left corner, the centre of a square frame would lie below the picture's 20-pixel height. The centre would not be green. I also check that the saved file decodes to exactly the bitmap shown. That way the non-square path is held to the same save contract as the square one.

I do not assert the bitmap's size or where the picture's edges fall. The lines here say nothing about the frame's thickness or the output dimensions. Any number I chose would be a guess about PreviewActivity rather than something stated in this file. Corner and centre are what the header and the existing comments promise, so the new cases stay with those two pixels.

Each of the three preview cases needs the same steps. It builds the activity from a picture and a mask, finds R.id.squreimage, waits for a drawable and pulls the bitmap out of the BitmapDrawable. It also reads the saved path under "Kabadi India Frame: PREF_SAVEDPATH". Copying those six or seven lines three times invites drift in the key string or the wait condition. So I add three private helpers. One builds a preview from a path and a mask id. One returns the shown bitmap once it appears. One returns the saved path. The second test is rewritten on top of them. It still uses a 50 by 50 yellow picture with frame_red, still waits for the drawable before reading it, and still asserts red at (2, 2), yellow at the centre and a saved file equal to the shown bitmap. The rest of that test, the save, wallpaper, set-as and share checks, is untouched and keeps using the local saved and shown values.

Another way would be to make the existing preview test data-driven, with a parameterised runner over colours and sizes. The class extends ScreenTest, and that base probably sets the runner. Changing runners there could affect sibling tests. Plain extra test methods with small helpers fit how the file is written now. They also keep each case's comment next to its own assertions.

The helpers are instance methods that declare throws Exception where they wait. picture, waitFor and toast come from ScreenTest and are already called unqualified from the tests, so calling them from instance helpers behaves the same. The lambda passed to waitFor captures a local ImageView that is effectively final, just as the current code does. No new imports are needed. ImageView, BitmapDrawable and PreferenceManager all stay in use inside the helpers, and View, ListView and Category are already imported.

For the end-to-end case, take a 40 by 40 yellow picture. Today nothing renders the preview that a tap opens. The only pixel facts about a Blue selection are the row bitmap's yellow centre and the MaskId extra equal to frame_blue. With the new case, the preview built from that exact intent must show Color.BLUE at (2, 2) and Color.YELLOW at width/2 and height/2. The file saved under the preference key must decode to that same bitmap. If the preview ignored MaskId and fell back to some default frame, the corner check would fail, even though the first test still passes.

For the list case, the current check reads only item 1 at (15, 15). The loop reads items 0, 1 and 2 at (15, 15), all inside a 30 by 30 picture, and expects yellow from each. That keeps the Blue name check as the first test already has it.

The file header gains a sentence saying that a frame tapped in the list is followed into the preview it starts. Its description of the pixel checks stays accurate for every case, old and new.

@@ -3,7 +3,8 @@
  * list, show, save and start. Frame rows and the preview appear asynchronously, so waitFor polls
  * for them. Composed pictures are checked by pixel: a corner pixel must carry the frame's colour
  * and the centre the picture's colour. The preview buttons are checked against the path stored
- * under the saved-path preference key.
+ * under the saved-path preference key. A frame tapped in the list is followed into the preview it
+ * starts, so the colour drawn there is the colour that was tapped.
  */
 package com.support.photo;
 
@@ -45,8 +46,11 @@
         assertEquals(3, frames.getAdapter().getCount());
         Category blue = (Category) frames.getAdapter().getItem(1);
         assertEquals("Blue", blue.name);
-        // Each row's bitmap is the chosen picture, so its centre is the picture's yellow.
-        assertEquals(Color.YELLOW, blue.image.getPixel(15, 15));
+        // Every row's bitmap is the chosen picture, so each centre is the picture's yellow.
+        for (int i = 0; i < frames.getAdapter().getCount(); i++) {
+            Category frame = (Category) frames.getAdapter().getItem(i);
+            assertEquals(Color.YELLOW, frame.image.getPixel(15, 15));
+        }
 
         // Clicks position 1, the Blue frame, without a row view.
         frames.performItemClick((View) null, 1, 1);
@@ -59,19 +63,32 @@
     }
 
     @Test
+    public void theTappedFrameIsTheOneDrawnInThePreview() throws Exception {
+        String picture = picture(40, 40, Color.YELLOW);
+        MakeImageActivity list = Robolectric.buildActivity(MakeImageActivity.class,
+                new Intent().putExtra("Imagepath", picture)).setup().get();
+        ListView frames = list.findViewById(R.id.listView);
+        waitFor(() -> frames.getAdapter().getCount() > 0);
+        frames.performItemClick((View) null, 1, 1);
+        // The preview is built from the very intent the tap started, not a hand-made one.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
+        Bitmap shown = shown(activity);
+        // Blue was tapped, so the corner carries the blue frame and the centre the picture.
+        assertEquals(Color.BLUE, shown.getPixel(2, 2));
+        assertEquals(Color.YELLOW, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertTrue(BitmapFactory.decodeFile(saved(activity)).sameAs(shown));
+    }
+
+    @Test
     public void previewShowsSavesAndOffersTheFramedPicture() throws Exception {
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, new Intent()
-                .putExtra("Imagepath", picture(50, 50, Color.YELLOW))
-                .putExtra("MaskId", R.drawable.frame_red)).setup().get();
-        ImageView preview = activity.findViewById(R.id.squreimage);
-        waitFor(() -> preview.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        PreviewActivity activity = preview(picture(50, 50, Color.YELLOW), R.drawable.frame_red);
+        Bitmap shown = shown(activity);
         // Pixel (2,2) is covered by the red frame drawn over the stretched picture; the centre
         // shows the yellow picture through the frame.
         assertEquals(Color.RED, shown.getPixel(2, 2));
         assertEquals(Color.YELLOW, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        String saved = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("Kabadi India Frame: PREF_SAVEDPATH", null);
+        String saved = saved(activity);
         // The framed result was saved when it was shown, and that file decodes to exactly the
         // bitmap on screen.
         assertTrue(BitmapFactory.decodeFile(saved).sameAs(shown));
@@ -99,4 +116,35 @@
         // Sharing sends the same saved file as EXTRA_STREAM.
         assertEquals(Uri.parse("file://" + saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aNonSquarePictureIsStretchedUnderTheFrame() throws Exception {
+        PreviewActivity activity = preview(picture(80, 20, Color.GREEN), R.drawable.frame_red);
+        Bitmap shown = shown(activity);
+        // A wide picture drawn at its own size would leave the centre uncovered; stretched to the
+        // frame, the centre is the picture's green and the corner the frame's red.
+        assertEquals(Color.RED, shown.getPixel(2, 2));
+        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertTrue(BitmapFactory.decodeFile(saved(activity)).sameAs(shown));
+    }
+
+    /** Starts the preview for a picture and a frame drawable. */
+    private PreviewActivity preview(String picture, int maskId) {
+        return Robolectric.buildActivity(PreviewActivity.class, new Intent()
+                .putExtra("Imagepath", picture)
+                .putExtra("MaskId", maskId)).setup().get();
+    }
+
+    /** The framed bitmap on screen, once the preview has shown it. */
+    private Bitmap shown(PreviewActivity activity) throws Exception {
+        ImageView preview = activity.findViewById(R.id.squreimage);
+        waitFor(() -> preview.getDrawable() != null);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /** The path stored under the saved-path preference key. */
+    private String saved(PreviewActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("Kabadi India Frame: PREF_SAVEDPATH", null);
+    }
 }
